Adding a product that is already in the cart changes the caller's Product object: its quantity is overwritten with the merged cart total. A screen that keeps one Product and lets the user press "add to cart" several times compounds the count. With quantity 1, three presses leave the cart at 4 instead of 3, and the numbers grow faster after that. Adding to the cart should raise the stored quantity by exactly the amount passed each time. The caller's object should keep the values it was given, so repeated adds with the same object stay predictable.

Today addProductByCart reads the stored cart through getProductCart and looks for the first entry with the same productId. When it finds one, it writes the sum into the incoming argument with product.quantity = product.quantity + productList.get(i).quantity. It then drops the old entry and puts the argument itself at index 0. The comment above the loop even says the incoming product "is changed in place". The stored result is correct for a single call. The damage is to the caller's object, which now holds the cart total instead of the amount the user chose.

This compounds once the same object is added again. Take one Product P with quantity 1 and an empty cart. The first add stores P with 1. The second add finds the entry, sets P.quantity to 1 + 1 = 2 and stores 2. The third add computes 2 + 2 = 4 and stores 4. A fourth add would store 8. The product detail screen passes its product straight to addProductByCart and probably holds on to it between taps, so this is the likely path to a wrong cart.

I want the merge to work on the cart's own entry, which getProductCart parses fresh from storage on every call, and never on the argument. When a match is found, I take the removed element from productList.remove(i) and raise its quantity by the incoming quantity. I also copy over the other stored fields from the incoming product: productName, productImage, sellingPrice and check. Then I put that entry at the front. With no match, the incoming product is inserted at the front exactly as now. That path never touched the argument anyway.

One alternative would be to copy the incoming product first and mutate the copy. Product probably has no copy constructor I can count on, and I would rather not guess at its shape. Another alternative is to keep mutating the argument but subtract the old quantity again afterwards. That is fragile and still leaves the object in a changed state while the save runs. Reusing the parsed cart entry avoids both problems. saveProduct2Cart only writes productId, productName, productImage, sellingPrice, check and quantity. So an entry that takes the incoming values for the four descriptive fields, keeps the matching productId and holds the summed quantity serializes to the same JSON the old code produced. The stored format does not change.

I put the field copy in a small private helper placed just before saveProduct2Cart. It sits next to the method that defines which fields matter, so anyone who extends the stored fields sees both places together. The field types are whatever Product declares, and plain assignment between two Products works regardless of type. The fields are already read from this class and quantity is already assigned there, so they are accessible and probably not final.

Under the new lines, the same three adds of P with quantity 1 store 1, then 2, then 3, and P.quantity stays 1 throughout. The documented example still holds: a cart with A at quantity 2 plus an added A at quantity 3 ends with A at quantity 5 at index 0. The difference is that the added object still reads 3 afterwards. A caller that relied on reading the merged total back from its own object after the call will no longer see it. That is the visible change, and it is the point of the fix. I also note in the class header that the cart methods leave the Product objects they are given unchanged. upadteProductByCart and both delete variants already only store or compare their arguments.

The edge cases stay as they were. getProductCart never returns null, but I keep a guard that creates an empty list so the method reads safely on its own. Only the first match is merged, as before. If the stored JSON is unreadable, getProductCart returns an empty list and the product is inserted fresh, which is unchanged. The incoming check value still wins over the stored one, as it did when the argument replaced the entry wholesale.

A test should add the same Product instance three times with quantity 1. It should assert that the single cart entry ends at 3 and that the instance still reports 1. A second case should start with an entry that has a different name, price and unchecked state, add a checked product with the same id, and assert that the front entry carries the new descriptive values with the summed quantity. A third case should add a new id to a non-empty cart and confirm that it lands at index 0 with its own quantity.

@@ -4,7 +4,7 @@
  * string, a wrapper whose data.cProductList holds the items. Each cart change reads the list
  * through getProductCart, edits it in memory, then rewrites the whole list through
  * saveProduct2Cart. Each call reopens the preferences file, and writes use apply, so they reach
- * memory at once and disk later.
+ * memory at once and disk later. The cart methods never change the Product objects passed in.
  */
 package com.galberex.cn.utils;
 
@@ -214,24 +214,31 @@
 
     //把商品添加到购物车里面
     public static void addProductByCart(Context ctx, Product product) {
-        // Merges by productId: the first matching entry's quantity is added to the incoming
-        // product, which is changed in place. The old entry is then removed and the product goes
-        // to the front. For example, a cart holding A with quantity 2 plus an added A with
-        // quantity 3 ends up with A, quantity 5, at index 0.
+        // Merges by productId into the cart's own entry, never into the incoming product, so
+        // adding the same object again adds its quantity once more. The first matching entry
+        // takes the incoming name, image, price and check, its quantity grows by the incoming
+        // quantity, and it moves to the front. For example, a cart holding A with quantity 2
+        // plus an added A with quantity 3 ends up with A, quantity 5, at index 0, while the
+        // added A still holds 3. With no match, the product is inserted at the front.
         ArrayList<Product> productList = getProductCart(ctx);
-        if (productList != null) {
-            for (int i = 0; i < productList.size(); i++) {
-                if (TextUtils.equals(product.productId, productList.get(i).productId)) {
-                    product.quantity = product.quantity + productList.get(i).quantity;
-                    productList.remove(i);
-                    break;
-                }
-            }
+        if (productList == null) {
+            productList = new ArrayList<Product>();
+        }
+
+        Product cartEntry = null;
+        for (int i = 0; i < productList.size(); i++) {
+            if (TextUtils.equals(product.productId, productList.get(i).productId)) {
+                cartEntry = productList.remove(i);
+                break;
+            }
+        }
+
+        if (cartEntry == null) {
+            productList.add(0, product);
         } else {
-            productList = new ArrayList<Product>();
-        }
-
-        productList.add(0, product);
+            mergeCartEntry(cartEntry, product);
+            productList.add(0, cartEntry);
+        }
         saveProduct2Cart(ctx, productList);
     }
 
@@ -287,6 +294,17 @@
         }
     }
 
+    // Copies the fields that saveProduct2Cart stores from an incoming product onto a cart entry
+    // parsed from storage, adding the quantities instead of replacing them. The incoming product
+    // is left as it was.
+    private static void mergeCartEntry(Product cartEntry, Product incoming) {
+        cartEntry.productName = incoming.productName;
+        cartEntry.productImage = incoming.productImage;
+        cartEntry.sellingPrice = incoming.sellingPrice;
+        cartEntry.check = incoming.check;
+        cartEntry.quantity = cartEntry.quantity + incoming.quantity;
+    }
+
     public static void saveProduct2Cart(Context ctx, ArrayList<Product> productList) {
         // Builds the JSON by hand in the wrapper shape that getProductCart parses. String fields
         // go through JSONObject.quote for escaping and quoting. Price, check and quantity are
